The title menu's intro animation runs for several seconds, and the play, store and help buttons are live the whole time at their final positions. A tap during the intro can fire a button whose sprite is still sliding in or is elsewhere on screen. Returning players also have to wait for the animation. A tap during the intro should skip straight to the finished layout without pressing anything.

Today the intro timeline moves forward only when render calls tweenManager.update with the frame time. Meanwhile update hit-tests every new tap against fixed rectangles such as playButtonBounds and helpButtonBounds. Those rectangles are placed where the sprites end up, not where they are during the animation. The buttons can therefore be pressed before they have arrived. Take a tap at (400, 190) about 0.7 seconds in, while the play sprite is still easing toward 319, 160. It lands inside playButtonBounds, plays the click and, when a navigator exists, either opens the mode carousel or quits the navigator. The user may never have seen the button there. There is also no way to hurry the animation along.

What I want is a skip. While the intro is still running, a tap jumps the timeline to its end and is consumed, so it cannot also press a button. Once the intro is over, taps behave exactly as now. To know whether the intro is still running, I keep a running count of intro seconds in render. I advance it by the same Gdx.graphics delta that steps the tween manager, and stop it at INTRO_DURATION, a constant set to 3.6 seconds. The header comment already states that the steps add up to exactly that.

I considered keeping a reference to the timeline and asking it isFinished(). The manager probably returns finished timelines to the engine's pool, though, and a pooled timeline gets reset. A held reference could then report "not finished" again long after the intro ended, and every tap would be swallowed. A completion callback would also work, but it needs extra imports and an anonymous class. Counting elapsed time stays inside this class and uses only what it already calls.

To skip, update steps the tween manager by the remaining time, INTRO_DURATION minus introElapsed, then sets introElapsed to the full duration and returns. The music lines run before the touch check, so they are unaffected. Float rounding could leave the timeline a tiny fraction short after the jump. The next render step would then finish it within one frame, which is invisible, and the counter is already at the end, so the next tap is handled normally. For the example tap at 0.7 seconds, the manager is stepped by 2.9 seconds, all three sprites snap to their final positions with the play button at 1.2 scale, and no screen changes. A tap at 4 seconds finds introElapsed capped at 3.6, so it goes through the else-if chain exactly as today.

The header comment and the javadoc on tweenManager both say the timeline moves only through render, and the header says every tap is hit-tested. Both become false, so I reword them. A test should pin down three things. A justTouched tap inside playButtonBounds before 3.6 seconds of render time leaves the current screen unchanged and puts playSprite at its final position. The same tap afterwards still opens ModeScrollScreen when the navigator reports isPaused. If the timeline's steps are ever changed, INTRO_DURATION must be changed with them.

@@ -1,8 +1,9 @@
 /*
  * Runs the title menu: a tween timeline animates the play, help and store sprites, and each update
- * hit-tests a new tap against the buttons. Play, store and help lead to other screens, exit ends
- * the navigator session or the process, and the speaker button flips the sound flag and saves it.
- * The timeline advances only because render steps tweenManager each frame; its steps run one after
+ * hit-tests a new tap against the buttons, except that a tap during the intro only skips it to the
+ * end. Play, store and help lead to other screens, exit ends the navigator session or the process,
+ * and the speaker button flips the sound flag and saves it. The timeline advances when render steps
+ * tweenManager each frame, or all at once when a tap skips the intro; its steps run one after
  * another for 3.6 seconds in all (0.5 pause, three 0.5 moves, 0.5 and 0.3 pauses, a 0.5 bounce, a
  * 0.3 pause). The speaker icon is chosen from the same DebugFlags.enabled that the toggle writes.
  */
@@ -38,9 +39,19 @@
  */
 public final class MainMenuScreen extends BaseScreen {
 	/**
-	 * Holds the intro timeline; its tweens move only when render calls update on this manager.
+	 * Holds the intro timeline; its tweens move when render calls update on this manager, or in one
+	 * jump when a tap skips the intro.
 	 */
 	private final TweenManager tweenManager = new TweenManager();
+	/**
+	 * Length of the intro timeline in seconds; must match the sum of its steps.
+	 */
+	private static final float INTRO_DURATION = 3.6f;
+	/**
+	 * Seconds of the intro played so far, counted by render up to INTRO_DURATION and set straight
+	 * to it by a skip.
+	 */
+	private float introElapsed = 0f;
 	private GameWorld session;
 
 	int frameCount = 0;
@@ -121,6 +132,13 @@
 		NinjaAssets.gameMusic.pause();
 		NinjaAssets.playMusic(NinjaAssets.menuMusic);
 		if (Gdx.input.justTouched()) {
+			// While the intro is still playing, a tap only jumps it to its final layout and is
+			// not tested against any button.
+			if (introElapsed < INTRO_DURATION) {
+				tweenManager.update(INTRO_DURATION - introElapsed);
+				introElapsed = INTRO_DURATION;
+				return;
+			}
 			camera.unproject(touchPoint
 					.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			// An else-if chain, so a tap triggers at most one button, tested in the order play,
@@ -173,8 +191,12 @@
 	@Override
 	public void render(float deltaTime) {
 		// Steps the timeline by the frame time from Gdx.graphics rather than by the deltaTime
-		// argument.
-		tweenManager.update(Gdx.graphics.getDeltaTime());
+		// argument, and counts the same time towards the end of the intro.
+		float step = Gdx.graphics.getDeltaTime();
+		tweenManager.update(step);
+		if (introElapsed < INTRO_DURATION) {
+			introElapsed = Math.min(INTRO_DURATION, introElapsed + step);
+		}
 		GLCommon gl = Gdx.gl;
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
